The time dialog takes any time of day. A screen that only makes sense for part of the day has to check the result itself, and by then OK has closed the dialog and the user's entry is gone.

Let whoever opens the dialog limit it to a span of the day, both ends included, and allow spans that run over midnight. On OK with a time outside the span, the dialog should stay open with the entry intact, report nothing, and briefly show the allowed span in the dialog's 12 or 24 hour style. Dialogs without a limit must behave exactly as today.

On OK the click handler commits what was typed into the picker, dismisses the dialog and then hands hour, minute and second to callBack. Nothing between the commit and the dismissal looks at the value. A screen that needs a time between two limits can therefore only object inside onTimeSet, when the window is already closing. It can open a fresh dialog, but then the user has to enter everything again unless the screen passes the refused time back to the constructor.

The check belongs in that handler, after commitTypedValues() and before dismiss(). Earlier, the picker might not yet hold the digits the user has just typed, so the check could judge a stale value. Later, the dialog is already gone. If the time is refused, the handler simply returns: the picker keeps its values, callBack is not called, and the user can correct one field and press OK again.

I could let onTimeSet return a boolean so the listener decides, but that changes an interface other screens already implement, and each would repeat the same comparison. Another constructor argument has a similar cost for the existing construction sites. A separate public method, setTimeRange, called between construction and show(), fits how the dialog is already configured with setCancelable and setTitle, and nobody who ignores it is affected.

Limits are easiest to compare as seconds of the day, so the method takes two such numbers, from 0 to 86399. With hour, minute and second apart I would need either six parameters or a chain of comparisons where a later minute can mask an earlier hour. The picker's three values collapse the same way, hour times 3600 plus minute times 60 plus second. The documented bounds are not enforced; passing 86400 as the upper end would still accept the rest of the day but would be displayed as midnight, so 86399 is the right value for the end of a day.

Take a range from 28800 to 63000, which is 08:00:00 to 17:30:00, and a user who picks 18:00:00. At present the handler closes the dialog and reports 18, 0, 0. With the range set, the time becomes 64800, which is above 63000, so the dialog stays open and the listener hears nothing. Picking 17:30:00 gives exactly 63000 and is accepted, because both ends are inclusive.

Spans over midnight need their own rule, since timers that run overnight are probably an ordinary case in this kind of program. When the first limit is larger than the second, I read it as wrapping, so a time is allowed if it is at or after the first or at or before the second. For 79200 to 21600, that is 22:00:00 to 06:00:00, 23:15:00 gives 83700 and passes, while 12:00:00 gives 43200 and fails both halves. Equal limits fall under the ordinary comparison and allow that single second only.

A refusal must be visible, otherwise OK just looks broken. I show a short toast holding only the two limits, such as 08:00:00 - 17:30:00, which needs no translated sentence and leaves the title to whoever set it. Turning the title line into a message area would be the alternative, but then I would have to restore the caller's text afterwards. Repeated presses may queue several toasts, which I accept since each is short.

The limits have to read like the picker does, so the constructor keeps is24HourView and the text uses either a 24 hour pattern or a 12 hour one with the day-half marker. I format with SimpleDateFormat fixed to UTC, so a number of seconds after midnight prints as that clock time whatever the device's zone is. With the local zone, 28800 would come out shifted by the offset. Formatting in the default locale keeps the marker in the user's language.

An initial time outside the range is left as given and is only refused on OK; silently moving it would change what the screen asked to display. The class comment says that OK passes the time on and closes, so it needs a sentence about the limited case. Tests should pin both inclusive ends, one second beyond each, a wrapped span on either side of midnight, and that a refused OK leaves the dialog open with the listener uncalled. One more should confirm that without a range any time still goes through and closes the dialog.

@@ -6,17 +6,29 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time dialog with seconds, built on the project's TimePicker. The callers construct it, may call
  * setCancelable and setTitle, then show(). OK passes hour of day (0-23), minute and second to the
  * listener and closes; back or cancel call nothing. A Dialog, not an AlertDialog: the callers use
  * only the members every Dialog has.
+ * After setTimeRange OK accepts only a time within the limits: for any other time it shows the
+ * limits, calls nothing and leaves the dialog open.
  */
 public class MyTimePickerDialog extends Dialog {
     OnTimeSetListener callBack;
     TimePicker timePicker;
     TextView TV_title;
+    private final boolean is24Hour;
+    private boolean hasRange;
+    private int rangeFrom;      // second of day
+    private int rangeTo;        // second of day
 
     public MyTimePickerDialog(Context context, OnTimeSetListener callBack_, int hourOfDay, int minute, int second, boolean is24HourView) {
         super(context);
@@ -27,6 +39,7 @@
         TV_title = (TextView) findViewById(R.id.TV_title);
         TV_title.setVisibility(View.GONE);
         timePicker = (TimePicker) findViewById(R.id.TP_time);
+        is24Hour = is24HourView;
         timePicker.setIs24HourView(is24HourView);
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
@@ -38,6 +51,10 @@
             @Override
             public void onClick(View v) {
                 timePicker.commitTypedValues();
+                if (!isAllowed(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds())) {
+                    Toast.makeText(getContext(), rangeText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (callBack != null) callBack.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
             }
@@ -70,6 +87,31 @@
         setTitle(getContext().getResources().getString(titleId));
     }
 
+    //*************************** Time range ****************************************
+    /**
+     * Limits the times OK accepts, both ends included. The limits are seconds of the day (0-86399);
+     * a first limit later than the second means a range that runs over midnight.
+     */
+    public void setTimeRange(int fromSecondOfDay, int toSecondOfDay) {
+        rangeFrom = fromSecondOfDay;
+        rangeTo = toSecondOfDay;
+        hasRange = true;
+    }
+
+    private boolean isAllowed(int hourOfDay, int minute, int second) {
+        if (!hasRange) return true;
+        int time = hourOfDay * 3600 + minute * 60 + second;
+        if (rangeFrom <= rangeTo) return time >= rangeFrom && time <= rangeTo;
+        return time >= rangeFrom || time <= rangeTo;
+    }
+
+    /** The limits in the picker's 12 or 24 hour style. UTC, so that no zone offset shifts them. */
+    private String rangeText() {
+        SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm:ss" : "hh:mm:ss a", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(rangeFrom * 1000L)) + " - " + format.format(new Date(rangeTo * 1000L));
+    }
+
     //*************************** OnTimeSetListener ****************************************
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds);
